On the new-user reading guide page, tapping the book area closes the page even when no book city service is available. The guide disappears, nothing opens, and the new user is never led into reading.

The page should close on that tap only when the book city is actually opened. If it cannot be opened, the guide should stay up, show a short message, and let the user tap again. Because back is blocked here, a failed tap must also make back leave the page, so nobody gets stuck. Until a tap fails, back should stay blocked as it is today.

The click handler on `bookLayout` does two independent things. It looks up `IBookCityService` through `RouteInitializer.getService` and calls `openBookCity(this)` with a safe call, and then it calls `finish()` unconditionally. The existing comment admits that the lookup may return null and that `finish()` still runs in that case. So a failed lookup and a successful one both end with the page closed, and the user gets no sign that anything went wrong.

For a page whose whole purpose is to lead a new user into reading, that is the wrong outcome. The tap is the one action the page offers, and in the failing case it throws the guide away without delivering the book city. `finish()` has to depend on the service being there. I want a single lookup result held in a local value, with the open call and `finish()` both on the path where that value is not null, in the same order as now.

Making `finish()` conditional is not enough on its own. `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK`, and `onBackPressed` has an empty body, so back does nothing on this page. Today the unconditional `finish()` is what keeps a missing service from trapping the user. If I removed it from the failing case and left the back handling alone, the user would sit on a page whose only button does not work. The two back overrides therefore have to change together with the click handling.

I use a private boolean, `bookCityUnavailable`, which starts as false and is set when a lookup on tap returns null. Both back overrides consult it. In `onKeyDown` the key is swallowed only while the boolean is false, and otherwise it goes to `super.onKeyDown`. In `onBackPressed` the super implementation runs only when the boolean is true. Both are needed: the standard activity handling of the key ends in `onBackPressed`, so opening only one of them would still leave back dead. `MyBaseActivity` probably keeps that standard handling, but this is worth checking.

A simpler option is to let back work from the start, but that would drop a deliberate restriction, since the comments in the code say the back button is intercepted and disabled on purpose. Another is to keep closing the page and only add a message, but then the user still loses the guide and has no second chance. Staying on the page costs little, because the lookup runs afresh on each tap, so a service that becomes available later is picked up by the next tap. The message is a short `Toast`, so the tap does not look ignored. Its text is a literal in Chinese, which matches the language of some of the comments here, and it mentions both trying again and leaving with back.

Take a tap while `getService` returns null. Under the present lines the safe call is skipped, `finish()` runs, and the page closes with nothing opened. Under the new lines `bookCityUnavailable` becomes true, the toast appears, and the method returns before `finish()`. A back press after that reaches `super.onKeyDown` instead of returning true at once. Now take a tap while the service is present: both versions call `openBookCity(this)` and then `finish()`.

A few edge cases remain. Repeated failing taps just set the boolean to true again and show the message again. If a tap fails and a later one succeeds, the page closes, so the boolean needs no reset. If the activity is recreated after a failure, the boolean starts as false and back is blocked until the next tap. I accept that, because another failing tap unlocks back at once. An exception thrown inside `openBookCity` is a separate matter, and its handling does not change.

Tests should pin down four things. With a service registered, a tap opens the book city once and the activity is finishing. With none registered, a tap leaves the activity not finishing. Before any tap, `onKeyDown` with `KEYCODE_BACK` returns true and `onBackPressed` does not finish the page. After a failed tap, back does finish it. The header comment also has to change, since it says that back navigation cannot dismiss the page, which stops being true after a failed tap.

@@ -1,13 +1,15 @@
 /*
  * Full-screen guide page for new users that leads them into reading. On creation it sets a stored
  * flag to false, reports a visit event and makes the status bar transparent with dark icons.
- * Tapping the book area opens the book city through the route service and closes this page. The
- * back key and the back press are both swallowed, so back navigation cannot dismiss it.
+ * Tapping the book area opens the book city through the route service and closes this page. If the
+ * book city cannot be opened, the page stays and a short message is shown. The back key and the
+ * back press are both swallowed until such a failed tap, after which back navigation works.
  */
 package com.zendelia.huangdou.redpacket.newuser
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -24,6 +26,10 @@
 
 @Route(path = "/redpacket/newUserLeadReadCashBook")
 class NewUserLeadReadCashBooActivity : MyBaseActivity() {
+
+    // Set once a tap could not open the book city. From then on back may leave this page, because
+    // the book area is otherwise the only way out.
+    private var bookCityUnavailable = false
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -47,24 +53,37 @@
         super.initView(savedInstanceState)
 
         findViewById<ConstraintLayout>(R.id.bookLayout).onClick {
-
-            // The service lookup may return null. If no book city service is registered, nothing
-            // opens, but finish below still runs.
-            RouteInitializer.getService(IBookCityService::class.java)?.openBookCity(this)
-
-            finish()
+            openBookCityAndLeave()
         }
     }
 
+    // Closes this page only when the book city is really opened. The service lookup may return
+    // null; then the page stays, so that the user can tap again or leave with back.
+    private fun openBookCityAndLeave() {
+        val bookCityService = RouteInitializer.getService(IBookCityService::class.java)
+        if (bookCityService == null) {
+            bookCityUnavailable = true
+            Toast.makeText(this, "书城暂时打不开，请重试或按返回键离开", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        bookCityService.openBookCity(this)
+        finish()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return when (keyCode) {
-            //拦截返回按钮
-            KeyEvent.KEYCODE_BACK -> true
+        return when {
+            //拦截返回按钮，书城打不开时放行
+            keyCode == KeyEvent.KEYCODE_BACK && !bookCityUnavailable -> true
             else -> super.onKeyDown(keyCode, event)
         }
     }
 
-    //禁用掉返回按钮
-    override fun onBackPressed() {}
+    //禁用掉返回按钮，书城打不开时恢复
+    override fun onBackPressed() {
+        if (bookCityUnavailable) {
+            super.onBackPressed()
+        }
+    }
 
 }
